When one of the order map tests fails, the failure usually says little or nothing useful. A missing confirm or rating dialog shows up as a NullPointerException. A map with too few pins shows up as an IndexOutOfBoundsException. A confirm text that does not end in the commission gives a bare AssertionError that never shows the text. A leaked camera refresh gives "expected false" with no hint of what is still queued. The tests should check exactly what they check today, but each failure should say what was expected and what the screen or server actually had.

The tests in this class drive the order map screen through its main paths: taking an active order, dropping an order in work, closing a done order and rating the passenger, and tearing the screen down. Nearly every check is a bare JUnit assertion or a chain of calls that assumes the previous step worked. When one of them breaks, the report points at a line, not at a cause. I want each check to carry its own explanation, so that a red test can be read without a debugger.

The worst cases are the ones that fail without any assertion firing. In the drop test, ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf(confirm).getMessage().toString(). If the drop button did not open a confirmation, the test dies with a NullPointerException deep inside a shadow, not with "no confirmation was shown". The rating test has the same shape. ShadowDialog.getLatestDialog() is cast through findViewById to a RatingBar and has setRating called on it, and the OK button is clicked, all without checking that the dialog or its views exist. In the first test, map.getMarkers().get(1) throws IndexOutOfBoundsException when the activity placed fewer than two pins. That exception also hides how many pins there were.

I will catch each of these with an explicit assertNotNull or size check placed just before the value is used, each with a sentence naming the missing thing. The checks do not loosen anything. Each case that fails today still fails, only earlier and with a message. For the pins I assert at least two markers rather than exactly two. The present test only requires that index 1 exists and holds the destination, so requiring exactly two would be a new and stricter claim about the activity. The message includes the actual count. The map fragment and the map it returns get the same treatment, since a null from findFragmentById or getMap would otherwise surface as an NPE on the next line.

Next come the assertions whose message would be empty or misleading. The confirm message check is assertTrue(...endsWith(" 150KZT)")). When it fails, the actual text is lost, and that text is exactly what someone needs to see whether the commission was computed as 150, 150.5, 151 or not appended at all. I pull the message into a string and put it in the assertion message. I use String.valueOf instead of toString so that a null message reaches the assertion as "null" rather than throwing. The condition itself, ending in " 150KZT)", stays character for character. Take a price of 1505 with COMMISSION 10. If the dialog said "... 150.5KZT)", the present code reports only AssertionError. The new code reports "the confirm message should end with the 150KZT commission, was: ... 150.5KZT)".

The route check has a smaller gap. route.get(route.size() - 1) throws on an empty polyline. The waitFor only guarantees that a polyline exists, not that it has points. I add an assertFalse on route.isEmpty() and put the route itself into the latitude assertion's message. A route that ends somewhere else then shows where it ends. The tolerance of 1e-4 and the expected LAT + 0.027 do not change.

The many assertEquals and assertNull calls on server state get short messages naming what they compare. These cover the order's performer after taking, the debt row of 150, ORDER_ACTIVE and the cleared performer after dropping, ORDER_DONE, and the rater and rating of the saved UserRating. On its own, "expected:<ORDER_ACTIVE> but was:<ORDER_IN_WORK>" does not say which order or which step. "the dropped order's status on the server" does. The same goes for the text views at the top of the first test, where three nearly identical assertEquals calls can only be told apart by line number today.

The teardown test needs the most real work. looperHolds returns a boolean, so assertFalse(looperHolds(...)) can only say that something is still queued. It cannot say what. The interesting diagnostic is the class name of the leaked runnable, for example OrderMapActivity$3. That name tells a maintainer which anonymous Runnable the activity forgot to remove. I will split the queue walk into a helper that returns the matching callback class names. looperHolds then becomes a check of whether that list is non-empty, so its meaning and its one remaining caller stay the same. After destroy, the test asserts the list is empty, and the message prints the list.

For the setup half of the same test, an empty match means the refresh was never posted, or was posted by a class outside OrderMapActivity, for instance a helper object. Printing an empty list would say nothing, so there I print every callback on the queue. The helper accepts a null owner to mean "no filter". That keeps the queue walk in one place instead of a second near-copy of the loop. I considered formatting whole Message objects, but their toString drags in timing fields that change from run to run. The callback class name is the stable, useful part.

One subtlety in the helper: the present loop tests m.getCallback() != null and calls getCallback() twice. In the new loop I skip null callbacks first and then compare the name once. The prefix rule is still the owner's name followed by "$". A runnable of OrderMapActivity$1 matches, and one whose class is a sibling such as OrderMapActivityHelper does not. That is exactly what startsWith(owner.getName() + "$") decided before.

The dialog and view checks in the rating test also make the test easier to follow. RatingBar and the OK button get named locals instead of an inline cast and chain. Casting a null findViewById result to RatingBar does not throw, so without the local and the assertNotNull, the failure would come from setRating with no word about which view was missing. The final assertTrue(activity.isFinishing()) gets a message that says rating should close the screen. That is the behaviour the javadoc above the test describes.

There are things I deliberately leave alone. The waitFor descriptions already name what is awaited, and waitFor lives in the shared base class, so its timeout message is out of scope here. The GPS service poll consumes started intents via getNextStartedService. Changing it to keep a record would change what it checks, not how it reports. The try/finally cleanup of the COMMISSION setting and the profile already holds, so a failing assertion inside still deletes them. None of the new messages changes an expected value, a tolerance, a status string or an order of steps.

The new code needs assertNotNull from org.junit.Assert and ArrayList for the helper's result, so both imports go in. List is already imported for the route. View is already imported, so the OK button local can be typed as View without another import. Every other call I use is already made in this class, including findFragmentById, getMarkers, getPolylines, getMessage, getLatestDialog and ReflectionHelpers.getField, or it is plain java.util and JUnit.

To check the new messages, I think about each one failing. If OrderMapActivity stops removing its camera refresh in onPause, the teardown test should now say "after destroy the main looper still holds [com.parse.mobitaxi.OrderMapActivity$N]". If the activity stops posting the refresh entirely, the setup assertion should list whatever else was queued, and that may be an empty list. If the drop dialog disappears, the drop test should fail on "dropping an order in work should ask for confirmation" before any shadow is touched. When the screen behaves, all four tests pass exactly as they did, because every condition is unchanged and each added check is implied by a later line that would otherwise have thrown.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +84,26 @@
         driverProfileFilled();
         TaxiOrder order = activeOrderFrom(newUserId(), LAT, LNG, 900);
         final OrderMapActivity activity = startOrderMap(driver, order, "ALL_ORDERS");
-        assertEquals("From " + order.getUserId(), text(activity.findViewById(R.id.orderFromTextView)));
-        assertEquals("900", text(activity.findViewById(R.id.orderPriceTextView)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.orderControlsLinearLayout).getVisibility());
-        final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.orderMap)).getMap();
-        assertEquals(new LatLng(LAT + 0.027, LNG), map.getMarkers().get(1).getPosition());
+        assertEquals("the pickup address line", "From " + order.getUserId(), text(activity.findViewById(R.id.orderFromTextView)));
+        assertEquals("the price line", "900", text(activity.findViewById(R.id.orderPriceTextView)));
+        assertEquals("the order controls should be shown for an active order", View.VISIBLE,
+                activity.findViewById(R.id.orderControlsLinearLayout).getVisibility());
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.orderMap);
+        assertNotNull("the order screen has no map fragment", mapFragment);
+        final GoogleMap map = mapFragment.getMap();
+        assertNotNull("the map fragment returned no map", map);
+        assertTrue("expected the pickup and destination pins, got " + map.getMarkers().size() + " markers",
+                map.getMarkers().size() >= 2);
+        assertEquals("the destination pin", new LatLng(LAT + 0.027, LNG), map.getMarkers().get(1).getPosition());
         waitFor("the route", new Callable<Boolean>() {
             public Boolean call() {
                 return map.getPolylines().size() > 0;
             }
         });
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(LAT + 0.027, route.get(route.size() - 1).latitude, 1e-4);
+        assertFalse("the route polyline has no points", route.isEmpty());
+        assertEquals("the route's last point should be the destination, route was " + route,
+                LAT + 0.027, route.get(route.size() - 1).latitude, 1e-4);
 
         activity.findViewById(R.id.orderTakeButton).performClick();
         waitFor("the screen closed", new Callable<Boolean>() {
@@ -101,7 +111,8 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(Integer.valueOf(driver), restOrder(order.getId()).getPerformerId());
+        assertEquals("the driver who took the order should be its performer",
+                Integer.valueOf(driver), restOrder(order.getId()).getPerformerId());
         startOrderMap(newUserId(), order, "ALL_ORDERS").findViewById(R.id.orderTakeButton).performClick();
         waitForToast(R.string.order_not_active);
     }
@@ -132,7 +143,10 @@
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
             startOrderMap(driver, order, "DRIVER_ORDERS").findViewById(R.id.orderDropButton).performClick();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(confirm).getMessage().toString().endsWith(" 150KZT)"));
+            assertNotNull("dropping an order in work should ask for confirmation", confirm);
+            String confirmMessage = String.valueOf(shadowOf(confirm).getMessage());
+            assertTrue("the confirm message should end with the 150KZT commission, was: " + confirmMessage,
+                    confirmMessage.endsWith(" 150KZT)"));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the commission debt and the profile's total", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
@@ -142,9 +156,9 @@
                     return UserDebt.getQuery().whereEqualTo("userId", driver).count() == 1 && profile.getTotalDebt() == 250;
                 }
             });
-            assertEquals(150, UserDebt.getQuery().whereEqualTo("userId", driver).getFirst().getDebt());
-            assertEquals("ORDER_ACTIVE", restOrder(order.getId()).getStatus());
-            assertNull(restOrder(order.getId()).getPerformerId());
+            assertEquals("the commission debt row", 150, UserDebt.getQuery().whereEqualTo("userId", driver).getFirst().getDebt());
+            assertEquals("the dropped order's status on the server", "ORDER_ACTIVE", restOrder(order.getId()).getStatus());
+            assertNull("the dropped order should have no performer", restOrder(order.getId()).getPerformerId());
             waitFor("the driver's GPS service stopped", new Callable<Boolean>() {
                 public Boolean call() {
                     Intent service = shadowOf(app).getNextStartedService();
@@ -173,11 +187,16 @@
         OrderMapActivity activity = startOrderMap(driver, order, "DRIVER_ORDERS");
         activity.findViewById(R.id.orderDoneButton).performClick();
         waitForToast(R.string.order_done);
-        assertEquals("ORDER_DONE", restOrder(order.getId()).getStatus());
+        assertEquals("the done order's status on the server", "ORDER_DONE", restOrder(order.getId()).getStatus());
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.userRatingBar)).setRating(4);
-        rating.findViewById(R.id.userRatingOkButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertNotNull("a done order should open the passenger rating dialog", rating);
+        RatingBar stars = (RatingBar) rating.findViewById(R.id.userRatingBar);
+        assertNotNull("the rating dialog has no rating bar", stars);
+        stars.setRating(4);
+        View ok = rating.findViewById(R.id.userRatingOkButton);
+        assertNotNull("the rating dialog has no OK button", ok);
+        ok.performClick();
+        assertTrue("rating the passenger should close the screen", activity.isFinishing());
         waitFor("the passenger's rating and its row", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Double rating = restRows("user", "where o.userId = " + passenger, UserProfile[].class).get(0).getRating();
@@ -185,8 +204,8 @@
             }
         });
         UserRating saved = UserRating.getQuery().whereEqualTo("userId", passenger).getFirst();
-        assertEquals(driver, saved.getRater());
-        assertEquals(4.0, saved.getRating(), 0);
+        assertEquals("the rater of the saved rating", driver, saved.getRater());
+        assertEquals("the stars of the saved rating", 4.0, saved.getRating(), 0);
     }
 
     /**
@@ -197,17 +216,30 @@
     public void leavingTheMapEndsItsCameraRefresh() {
         ActivityController<OrderMapActivity> controller = Robolectric.buildActivity(OrderMapActivity.class,
                 orderMapIntent(newUserId(), activeOrderFrom(newUserId(), LAT, LNG, 900), "ALL_ORDERS")).setup();
-        assertTrue(looperHolds(OrderMapActivity.class));
+        assertTrue("after setup the main looper should hold the camera refresh, it holds " + queuedCallbacks(null),
+                looperHolds(OrderMapActivity.class));
         controller.pause().stop().destroy();
-        assertFalse(looperHolds(OrderMapActivity.class));
+        List<String> left = queuedCallbacks(OrderMapActivity.class);
+        assertTrue("after destroy the main looper still holds " + left, left.isEmpty());
     }
 
     /** Whether the main looper holds a runnable of the given class's code. */
     private static boolean looperHolds(Class<?> owner) {
+        return !queuedCallbacks(owner).isEmpty();
+    }
+
+    /**
+     * The class names of the runnables the main looper holds: only those of the given class's
+     * code, or all of them when the owner is null, so that a failure can say what is queued.
+     */
+    private static List<String> queuedCallbacks(Class<?> owner) {
+        List<String> names = new ArrayList<String>();
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
                 m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(owner.getName() + "$")) return true;
+            if (m.getCallback() == null) continue;
+            String name = m.getCallback().getClass().getName();
+            if (owner == null || name.startsWith(owner.getName() + "$")) names.add(name);
         }
-        return false;
+        return names;
     }
 }
